The wave preprocessor refuses to start unless all four properties (unit length, buffer size, minimum speed, correction factor) are given, even though the class already declares sensible defaults for each. Trailing properties should be optional and fall back to those defaults, so short configurations keep working.

Right now `initialize` splits `props` on commas and reads up to four tokens into `args`. When fewer than four arrive, it throws a `ModuleInitialisationError` complaining that all four are expected. Meanwhile `defaultBinLength`, `defaultBufSize`, `defaultMinSpeed` and `defaultFactor` (1, 1536, 1 and 1.5) sit in the class and are never read. A configuration that only wants to set the unit length, or the unit length and buffer size, has to repeat the stock values by hand. The declared defaults are plainly meant to cover this case.

Positional order is already the contract, so the natural extension is to make only trailing properties optional. Each field takes its parsed token when `nParams` is high enough and its default otherwise. I am not trying to support gaps such as "1,,2". `StringTokenizer` collapses empty tokens, so that input would silently shift values into the wrong slots. Supporting it would mean switching to a different splitter, which is a larger change than this calls for. The parse stays inside the existing try block, so a malformed token still produces the same "Error parsing properties" error. When any default is used I log which parameters were supplied, because a silently defaulted buffer size would otherwise be hard to notice.

The one behaviour a caller can notice is that short property strings no longer throw. An empty string, or one holding only commas, yields zero tokens and therefore all four defaults. A null `props` still fails inside the `StringTokenizer` constructor exactly as before. `samples` is built from `bufSize` after the parse, so a defaulted buffer size flows into `Moment2` just like an explicit one. The javadoc describing the format needs to say that trailing values may be left out.

For example, "0.5,1024" currently throws. Afterwards it gives unitLength 0.5, bufSize 1024, minSpeed 1 and factor 1.5. "0.5,1024,2,1.2" gives the same four values as today. A test should pin down both of these cases, the empty string producing all defaults, and "abc" still raising the parse error.

@@ -17,27 +17,29 @@
 	 * @param props String with default properties for the Preprocessor to use.
 	 *				Format of this string should be: 
 	 *				unitLength[m],bufferSize,minSpeed[m/s],factor
-	 * @throws ModuleInitialisationError
+	 *				Trailing properties may be omitted; missing ones take the
+	 *				defaults 1, 1536, 1 and 1.5 respectively.
+	 * @throws ModuleInitialisationError when a given property cannot be parsed
 	 */	
 	public void initialize(String props) throws ModuleInitialisationError {
 		String[] args = new String[4];
 		StringTokenizer st = new StringTokenizer(props, ",");
 
-		// Check if we have received enough separable properties
+		// Collect the given properties; missing trailing ones use the defaults
 		int nParams = 0;
 		// Extra tokens beyond the fourth are ignored.
 		while((nParams < 4) && st.hasMoreTokens()) {
 			args[nParams++] = st.nextToken().trim();
 		}
 		if (nParams < 4) {
-			throw new ModuleInitialisationError("Resolution, buffersize, minimum vertical speed and correction factor expected in properties: "+props);
+			Logger.log("WavePreProcessor: only " + nParams + " of 4 properties given, using defaults for the rest: " + props);
 		}
 		
 		try {
-			unitLength = Float.parseFloat(args[0]);
-			bufSize = Integer.parseInt(args[1]);
-			minSpeed = Float.parseFloat(args[2]);
-			factor = Float.parseFloat(args[3]);
+			unitLength = (nParams > 0) ? Float.parseFloat(args[0]) : defaultBinLength;
+			bufSize = (nParams > 1) ? Integer.parseInt(args[1]) : defaultBufSize;
+			minSpeed = (nParams > 2) ? Float.parseFloat(args[2]) : defaultMinSpeed;
+			factor = (nParams > 3) ? Float.parseFloat(args[3]) : defaultFactor;
 		} catch(Exception e) {
 			throw new ModuleInitialisationError("Error parsing properties: expected float,int,float,float in properties: "+props);
 		}
